The loading, empty and error views of the scheduled notifications screen are not laid out alike. When messages are reloaded while earlier ones are still in the state, the screen is treated as scrollable, although only the loading animation is shown. The error view does not fill the width, so its position depends on the parent. The empty and error views also set no background, unlike the loading and list views. All three should fill the pane, centre their content and use the list's background colour in both pane modes. The list itself should look and scroll as it does today.

The screen shows one of four things, and three of them are placeholders: the loading animation, the error view with its retry button, and the empty view. Each placeholder is meant to sit in the middle of the pane, but each one builds its own Box, and those boxes are not alike. The scroll flag passed to SingleOrMultiPanLayout also disagrees with what is actually drawn. I treat this as one problem, because all of it concerns how a placeholder occupies the pane.

The flag comes first. isIgnoreVerticalScrolling is computed as uiState.isLastAttemptError || uiState.notificationList.isEmpty(), and processingState plays no part in it. The content, however, checks processingState first and shows the loading animation whatever the list holds. So the flag can describe a list while the screen shows a loader.

Take a state that is ProcessingState.Processing, has isLastAttemptError false and still carries three messages. Today the flag is false || false, which is false, so the layout is told to keep its vertical scrolling. If the list were empty, the same loading view would get true. With the processing check included, both cases give true, and the loader is laid out in the same way whether or not old messages are present.

This matters because of how fillMaxSize behaves. When the flag is false, SingleOrMultiPanLayout probably places its content in a vertically scrolling parent, which measures it with unbounded height. In Compose, fillMaxSize has no effect on a dimension whose maximum is infinite, so the Box wraps its content and the animation ends up at the top instead of in the middle. How the layout applies the flag still has to be checked, but the loader already runs with true when the list is empty, so passing true here is not a new situation for it.

The error view has a different cause. Its Box uses fillMaxHeight and never asks for the width, and the comment above it says so. Suppose the pane is 1000 dp wide, the parent imposes no minimum width, and the icon, text and button need 400 dp. The Box is then 400 dp plus the two horizontal margins, and the parent decides where it goes, which for a plain column means the start edge. With a Box that fills the size, the same content is centred within the full 1000 dp.

The background is the third difference. The list paints artistBackgroundColor in multi-pane mode and pagerBackgroundColor otherwise, and the loading animation receives the same choice as a parameter. The empty and error views set nothing, so whatever lies behind them shows through, and the pane can change colour when a load finishes with no messages or fails. Even the loading Box paints nothing itself and relies on the animation to cover the area.

I could patch each Box separately, but that leaves three copies of the same rule, which can come to differ. Instead I want one private composable, CenteredStatePane, that fills the pane, paints the background and centres whatever it is given. The colour choice moves into paneBackgroundColor, which the list and the loading animation also use, so the two palette entries are selected in one place. Both helpers stay private, since they only serve this screen.

The horizontal defaultMargin must not move into the shared pane. The loading view has no such margin today and should not gain one, and padding around the painted area would not belong to the background. I put it on the Column of the empty and error views instead, so their text keeps the same distance from the edges while the colour reaches the full width. The error Column keeps fillMaxHeight with Arrangement.Center, which still centres it vertically inside a Box that fills the height.

ErrorLoadingMessages and NoScheduledMessagesFound now need to know the pane mode, so both take isMultiPane. They are private, so only the calls in the when expression change, and the public composables keep their signatures. For a plain list state, with no processing, no error and at least one message, the flag is still false and the list paints the same colour as before. The comments about the flag and about which views use the palette colour become untrue, so I correct them as well.

A test should pin down the flag's effect first: with Processing and a non-empty list, the loading animation should be centred vertically in a fixed-height container, exactly as it is with an empty list. A second test should render the error state in a container wider than its content and compare the horizontal centre of the retry button with that of the container. It is also worth checking the empty and error backgrounds once with isMultiPane true and once with false, because the two modes select different palette entries.

@@ -6,7 +6,7 @@
  * AccountViewModel along with the current uiState: back or close calls returnToOverview, retry
  * calls tryLoadingScheduledMessagesAgain, and tapping a row calls editMessage. The pane mode
  * decides whether the toolbar has a title and close action, and which palette background colour
- * the loading and list views use.
+ * is drawn behind every state.
  */
 package ui.screens.scheduledNotifications
 
@@ -126,11 +126,14 @@
         snackbarHostState = scaffoldState.snackbarHostState,
         closeAction = if (!isMultiPane) { { viewModel.returnToOverview(uiState) } } else null
     ) {
-        // The scroll flag comes only from the error flag and list emptiness, never from
-        // processingState, so a loading state with a non-empty list keeps the flag false.
+        // The flag is false only when the message list is shown. The loading, error and empty
+        // views fill the pane and center their content, which needs a bounded height. Loading
+        // counts even if the previous messages are still in the state.
         SingleOrMultiPanLayout(
             isMultiPane = isMultiPane,
-            isIgnoreVerticalScrolling = uiState.isLastAttemptError || uiState.notificationList.isEmpty()
+            isIgnoreVerticalScrolling = uiState.processingState is ProcessingState.Processing ||
+                    uiState.isLastAttemptError ||
+                    uiState.notificationList.isEmpty()
         ) {
             ScheduledNotificationScreenContent(
                 isMultiPane = isMultiPane,
@@ -155,24 +158,24 @@
     // "no messages" view.
     when {
         uiState.processingState is ProcessingState.Processing -> {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            CenteredStatePane(isMultiPane = isMultiPane) {
                 AnimatedShambaLoading(
                     isShowWelcomeMessage = false,
                     bottomMessage = stringResource(Res.string.event_notification_loading_scheduled_messages),
-                    backgroundColor = if (isMultiPane) MaterialTheme.customColorsPalette.artistBackgroundColor else MaterialTheme.customColorsPalette.pagerBackgroundColor,
+                    backgroundColor = paneBackgroundColor(isMultiPane),
                 )
             }
         }
 
         uiState.isLastAttemptError -> {
             // Retry passes the current uiState so the view model can build the next state from it.
-            ErrorLoadingMessages{
+            ErrorLoadingMessages(isMultiPane = isMultiPane) {
                 viewModel.tryLoadingScheduledMessagesAgain(uiState)
             }
         }
 
         uiState.notificationList.isEmpty() -> {
-            NoScheduledMessagesFound()
+            NoScheduledMessagesFound(isMultiPane = isMultiPane)
         }
 
         else -> {
@@ -207,9 +210,7 @@
     // is needed there.
     LazyColumn(
         modifier = Modifier.heightIn(max = 50000.dp).fillMaxWidth()
-            .background(if (isMultiPane) { MaterialTheme.customColorsPalette.artistBackgroundColor } else {
-                MaterialTheme.customColorsPalette.pagerBackgroundColor
-            } ),
+            .background(paneBackgroundColor(isMultiPane)),
         state = scheduledMessageScrollState
     ) {
         // The item lambda ignores the element and reads it again by index from the same list, so
@@ -332,17 +333,35 @@
     }
 }
 
+/** Background colour shared by all states of the screen in the given pane mode. */
+@Composable
+private fun paneBackgroundColor(isMultiPane: Boolean): Color =
+    if (isMultiPane) MaterialTheme.customColorsPalette.artistBackgroundColor
+    else MaterialTheme.customColorsPalette.pagerBackgroundColor
+
+/** Fills the pane with its background colour and centers a loading, empty or error view in it. */
+@Composable
+private fun CenteredStatePane(
+    isMultiPane: Boolean,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(paneBackgroundColor(isMultiPane)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
 /**
  * Full-size centered placeholder shown when loading has finished without error and the list is
  * empty.
  */
 @Composable
-private fun NoScheduledMessagesFound() {
-    Box(
-        modifier = Modifier.fillMaxSize().padding(horizontal = defaultMargin),
-        contentAlignment = Alignment.Center
-    ) {
+private fun NoScheduledMessagesFound(isMultiPane: Boolean) {
+    CenteredStatePane(isMultiPane = isMultiPane) {
         Column(
+            modifier = Modifier.padding(horizontal = defaultMargin),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -380,16 +399,12 @@
  */
 @Composable
 private fun ErrorLoadingMessages(
+    isMultiPane: Boolean,
     onTryAgainClicked: () -> Unit
 ) {
-    // Unlike the empty state this fills only height, so its width follows the content and the
-    // parent's constraints.
-    Box(
-        modifier = Modifier.fillMaxHeight().padding(horizontal = defaultMargin),
-        contentAlignment = Alignment.Center
-    ) {
+    CenteredStatePane(isMultiPane = isMultiPane) {
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            modifier = Modifier.fillMaxHeight().padding(horizontal = defaultMargin),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
